None of the signed URL builders (base, role, role info, device info) lets a caller add parameters of its own. A page that needs something like a section or language field has two options today. It can tack the field on after the builder returns, which leaves it unsigned. Or it can put it in the base URL, which gives a second "?". The help-page builder has the same gap.

Callers should be able to pass extra parameters that travel in the query and, for the signed builders, are covered by the sign. Existing calls must produce exactly what they produce now.

Each URL builder starts from a fresh HashMap that it fills only with the common fields: timestamp, app, channel and md ids, device id, token, role and server fields, sversion and os. buildDeviceInfoUrl also adds a few device fields. The builder then computes the sign over that map, puts "sign" in, and hands the map to appendEncodedQuery. The caller supplies only a Context and a url, so the map is closed to it. buildIdUrl is the same without the sign. It takes an id on top of the url and nothing else.

As the builder's own comment says, the url passed in should carry no query of its own, because a "?" is always added. So a caller that needs one more field has no clean route. Appending "&page=faq" to the returned string works but leaves the field outside the sign. Passing "https://…/help?page=faq" as the url produces "…/help?page=faq?tm=…", which a server will parse badly. The missing piece is a way to hand extra parameters to the builder before it signs.

I plan to give each builder an overload that takes one more argument, a HashMap of extras. The existing two- and three-argument methods stay as they are. They only delegate with null, so every current call compiles and resolves to the same method name. PlatformAdapter's buildDeviceInfoUrl(activity, url) keeps working, as do UserLoginView's buildIdUrl and the tests' calls. When extras is null, a new private helper, putExtras, returns without touching the map, so the map, the sign and the URL are exactly what they were.

I want extras copied in first and the common fields put on top of them. This way a caller cannot replace tm, app_id, access_token or any other field the server relies on. A stray "tm" in the extras is overwritten by the current second before the sign is computed, so sign and query agree. I considered the other order, letting extras win, but that would let a page override the token or app id by accident and change what the server sees for fields it owns.

Some names the builders set only after computing the sign. "sign" is set in all four signed builders, "role_info" in buildRoleInfoUrl and "openid" in buildDeviceInfoUrl. If a caller passed one of those in extras, it would sit in the map while computeSign runs, get hashed, and then be replaced by the builder's own value. The server would then check a sign that covers a value it never receives. For that reason putExtras drops any key listed in a small constant array, RESERVED_EXTRA_KEYS, placed at the top of the class. I check membership with Arrays.asList(…).contains, since Arrays is already imported and no new import is needed. The same filter applies in every builder. Where a name has no special meaning, as role_info outside buildRoleInfoUrl, dropping it costs nothing and keeps the rule the same for all of them.

Null handling in the helper follows from what the rest of the file does with the map. appendEncodedQuery calls trim on every value, as its comment says, so a null value would throw. computeSign sorts the key array, so a null key would throw in Arrays.sort. putExtras therefore skips entries whose key or value is null. Empty strings are copied through. computeSign already leaves empty values out of the hashed string while appendEncodedQuery still sends "key=", which is how an empty common field behaves today, so extras need no special case there.

For the signed builders the extras land in the map before computeSign, so they are signed with the common fields. That is the point of the feature: the server can check the extras the same way it checks everything else. Nothing about the signing itself changes. Names are still sorted, empty values still skipped, and the app key is still appended. The only difference is which entries are in the map.

Take buildRoleUrl(context, url, extras) where extras holds only page=faq. The sorted keys are access_token, app_id, cch_id, device_id, md_id, os, page, role_id, role_level, role_name, sid, sname, sversion, tm. So "os=android&page=faq&" appears in the hashed string before the role fields, and the query carries page=faq next to the other pairs in HashMap order. Under the present lines that call is impossible. The closest a caller gets is the unsigned "&page=faq" suffix.

Now take buildDeviceInfoUrl(context, url, extras) with openid=x and tm=1 in extras. openid is dropped by the filter. tm is copied, then replaced by System.currentTimeMillis() / 1000. The sign covers only the common fields and the device fields, and SdkConfig.openId is still put in after signing. The result is the same URL the two-argument call would give at that second.

buildIdUrl gets the same overload, but nothing in it is signed, so the extras are simply sent. Extras go in first here too, so id, app_id, sdk_ver and the rest cannot be replaced. The existing requirement that id be non-null stays, because the builder still puts it in unchecked. Its javadoc already says so and I leave that sentence alone.

The comments need small updates so they stay true. The class header says the builders gather common fields from AccountPrefs, SdkConfig and DeviceIdCache. I extend it to say that each builder also takes caller parameters, that these go in first so a common field of the same name wins, and that they are signed with the common fields. The header also lists the dropped names and the null rule. Each new overload gets a short javadoc pointing back to the original method. The one for buildIdUrl says plainly that the extras are not signed because nothing there is.

Other options the code suggests fall short. A caller could pre-build the whole map and call computeSign and appendEncodedQuery itself, which OnLineManager and WebSocketClient already do. But then it has to repeat the thirteen or more common puts, and these builders exist to avoid exactly that. Widening the two-argument methods to take the map directly would break every present caller.

The change also avoids copying the extras map into the caller's hands or mutating it. putExtras only reads from extras and writes into the builder's own params, so a caller can reuse one extras map across calls. If the filtered result is empty, the builders behave as if extras were null.

A test should pin these points down. First, buildRoleUrl with null extras gives the same set of pairs as the two-argument call at the same second. Second, an extra such as page=faq shows up in the query and the sign equals computeSign over every returned pair except sign. Third, extras named tm or app_id are overridden by the builder's values. Fourth, extras named sign, role_info or openid never change the sign: in buildRoleInfoUrl the role_info sent is still the encrypted one, and in buildDeviceInfoUrl the openid sent is SdkConfig's. Fifth, null keys and values are skipped without throwing. Finally, buildIdUrl with extras sends them and still has no tm or sign.

@@ -5,6 +5,10 @@
  * SdkConfig and DeviceIdCache, sign them with computeSign and pass them to appendEncodedQuery.
  * Parameters added after signing, role_info and openid, are not covered by the sign, and
  * buildIdUrl adds no timestamp or sign at all.
+ * Each URL builder also has an overload that takes the caller's own parameters. They are put in
+ * before the common fields, so a common field of the same name wins, and the signed builders sign
+ * them together with those fields. Caller entries named sign, role_info or openid, and entries
+ * with a null key or value, are dropped.
  */
 package com.dalterio.framework.request;
 
@@ -35,6 +39,12 @@
  * 请求参数
  */
 public class RequestParams {
+
+    /**
+     * Names the URL builders set themselves after computing the sign. Extra parameters with these
+     * names are dropped so they cannot be hashed and then replaced.
+     */
+    private static final String[] RESERVED_EXTRA_KEYS = {"sign", "role_info", "openid"};
 
     /**
      * Works on the caller's map in place. It adds the timestamp in whole seconds and the app,
@@ -193,11 +203,42 @@
     }
 
     /**
+     * Copies the caller's extra parameters into params, skipping null keys and values and the
+     * reserved names. A null map adds nothing. It is called before the common fields are put, so
+     * those replace any extra with the same name.
+     */
+    private static void putExtras(HashMap<String,String> params, HashMap<String,String> extras){
+        if (extras == null){
+            return;
+        }
+        for (Map.Entry<String,String> item : extras.entrySet()){
+            String key = item.getKey();
+            String value = item.getValue();
+            if (key == null || value == null){
+                continue;
+            }
+            if (Arrays.asList(RESERVED_EXTRA_KEYS).contains(key)){
+                continue;
+            }
+            params.put(key,value);
+        }
+    }
+
+    /**
      * Signs the common fields, with sversion taken from getSdkVersion. The query is never empty
      * here, so "?" is always added, and the url passed in should carry no query of its own.
      */
     public static String buildBaseUrl(Context context,String url){
+        return buildBaseUrl(context,url,null);
+    }
+
+    /**
+     * Same as buildBaseUrl(Context, String), with the extra parameters signed together with the
+     * common fields.
+     */
+    public static String buildBaseUrl(Context context,String url,HashMap<String,String> extras){
         HashMap<String,String> params = new HashMap<>();
+        putExtras(params,extras);
         params.put("tm",System.currentTimeMillis() / 1000 +"");
         params.put("app_id",AccountPrefs.getAppId(context));
         params.put("cch_id",AccountPrefs.getChannelId(context));
@@ -222,7 +263,16 @@
      * removed, e.g. "android_1.2.3" becomes "1.2.3".
      */
     public static String buildRoleUrl(Context context,String url){
+        return buildRoleUrl(context,url,null);
+    }
+
+    /**
+     * Same as buildRoleUrl(Context, String), with the extra parameters signed together with the
+     * common fields.
+     */
+    public static String buildRoleUrl(Context context,String url,HashMap<String,String> extras){
         HashMap<String,String> params = new HashMap<>();
+        putExtras(params,extras);
         params.put("tm",System.currentTimeMillis() / 1000 +"");
         params.put("app_id",AccountPrefs.getAppId(context));
         params.put("cch_id",AccountPrefs.getChannelId(context));
@@ -249,7 +299,16 @@
      * without role_info.
      */
     public static String buildRoleInfoUrl(Context context,String url){
+        return buildRoleInfoUrl(context,url,null);
+    }
+
+    /**
+     * Same as buildRoleInfoUrl(Context, String), with the extra parameters signed together with
+     * the common fields. A caller's role_info is dropped; only the encrypted one is sent.
+     */
+    public static String buildRoleInfoUrl(Context context,String url,HashMap<String,String> extras){
         HashMap<String,String> params = new HashMap<>();
+        putExtras(params,extras);
         params.put("tm",System.currentTimeMillis() / 1000 +"");
         params.put("app_id",AccountPrefs.getAppId(context));
         params.put("cch_id",AccountPrefs.getChannelId(context));
@@ -290,7 +349,16 @@
      * after signing.
      */
     public static String buildDeviceInfoUrl(Context context,String url){
+        return buildDeviceInfoUrl(context,url,null);
+    }
+
+    /**
+     * Same as buildDeviceInfoUrl(Context, String), with the extra parameters signed together with
+     * the other fields. A caller's openid is dropped; openid still comes from SdkConfig.
+     */
+    public static String buildDeviceInfoUrl(Context context,String url,HashMap<String,String> extras){
         HashMap<String,String> params = new HashMap<>();
+        putExtras(params,extras);
         params.put("tm",System.currentTimeMillis() / 1000 +"");
         params.put("app_id",AccountPrefs.getAppId(context));
         params.put("cch_id",AccountPrefs.getChannelId(context));
@@ -322,7 +390,16 @@
      * must be non-null, because appendEncodedQuery trims every value.
      */
     public static String buildIdUrl(Context context,String url,String id){
+        return buildIdUrl(context,url,id,null);
+    }
+
+    /**
+     * Same as buildIdUrl(Context, String, String), with the extra parameters sent as well. Nothing
+     * here is signed, so the extras are not either.
+     */
+    public static String buildIdUrl(Context context,String url,String id,HashMap<String,String> extras){
         HashMap<String,String> params = new HashMap<>();
+        putExtras(params,extras);
         params.put("id",id);
         params.put("app_id",AccountPrefs.getAppId(context));
         params.put("cch_id",AccountPrefs.getChannelId(context));
